The evaluation screen loses part of what the buyer has chosen when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The good/ok/bad choice is held only in a plain field, and its three icons are set only by click handling, so after recreation the choice is reset to "good". The radio buttons may still show a different choice, and the request then carries a status the user did not pick. The chosen status, its icons and the three scores should survive recreation, so that what is submitted matches what the screen shows.

Today the activity keeps the buyer's evaluation in four fields. `status` starts as "0" and is changed only inside `onclick`. `describeScore`, `serveScore` and `speedScore` are ints that are probably written by the rating listener classes attached in `bindRatingListeners`. `submitEvaluation` copies all four into `EvaluateParams`. Nothing in the class saves or restores any of them, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, every field goes back to its initialiser: `status` to "0" and the scores to 0. The framework restores state for views that have ids and save their own state. The EditText keeps its text, the RatingBars keep their progress, and the `DrawableRightCentertRadioButton`s are probably compound buttons that keep their checked flag. The three ImageViews `tv1`, `tv2` and `tv3` do not save which drawable was set on them in code, so they fall back to whatever the layout declares.

Take a buyer who taps `rl_bad`. `status` becomes "1", `tv3` shows `evaluate_bad_red`, and `rbBad1` is checked. After a rotation, `status` is "0" again, `rbBad1` is probably still checked by view state restoration, and the icons show the layout defaults. If the buyer then fills in the rest and submits, the request carries `status = "0"`, a good rating the buyer never chose, while the radio button still suggests "bad". With the new lines, the same sequence restores `status` to "1`" from the saved bundle, repaints `tv3` red and the others grey, sets `rbBad1` alone as checked, and the request carries "1".

The scores are less clearly broken, but they are not safe either. Whether they come back depends on the external listener classes. If those listeners react to a programmatic rating change during view restoration, the fields are refilled. If they ignore non-user changes, the fields stay 0 while the bars show stars. In that case `validateInput` rejects the form even though every bar looks filled. For speed, that means the toast "请选择发货速度" appears next to a visibly rated bar. I do not want correctness to depend on listener details, so I save the three ints explicitly as well.

The fix has two parts. The first is an `onSaveInstanceState` override that writes `status` and the three scores into the bundle under private key constants. The second is a `restoreState(Bundle)` step called at the end of `onCreate`, after the views are injected and the listeners bound. It returns immediately when the bundle is null, so a first launch behaves exactly as today: `status` stays "0" and the views keep the layout's initial appearance. I deliberately do not force the "good" look on first launch, because that could change what the layout currently shows.

Restoring the status needs the same view updates that the click handler does. The three switch cases today repeat six nearly identical view calls each and differ only in which item is highlighted. Rather than copying those blocks a fourth time, I pull them into one `selectStatus(String)` method. It sets `status` and then derives the red/grey drawable for each icon and the checked flag for each radio button from whether that item is the selected one. Each click case becomes a single call to it, and the restore step calls the same method, so a click and a restore cannot drift apart.

The status codes "0", "2" and "1" are what the server receives, and their meaning only shows from which case assigns which value. I give them named private constants for good, bad and ok, keep exactly the same string values, and initialise `status` from the good constant. The request content does not change: a fresh screen still sends "0" by default, "ok" still sends "2", and "bad" still sends "1".

`selectStatus` normalises its argument. Anything that is not the ok or bad code, including null from an older or odd bundle, falls back to good. That matches today's default and means a missing key can never leave `status` null and send a null status in the request. Comparisons use `equals` on the constants, so a null argument is harmless.

Order inside `restoreState` matters for the scores. Calling `setRating` on the bars fires the already bound listeners, which probably write the score fields themselves, possibly with their own conversion from float. So I set the three ratings first and then assign the saved ints to `describeScore`, `serveScore` and `speedScore`, which makes the saved values win. The framework's later view restoration puts the same ratings back, and any listener call it triggers should agree with the saved ints, because they were saved from the same state. Status is restored last through `selectStatus`. The later radio-button restoration then only reapplies the same checked flags that `selectStatus` already set, since they were consistent when saved.

I considered restoring the icons from the radio buttons' restored checked state instead of saving `status`. That would depend on the custom button really saving its state and would happen after `onCreate`, so it would need `onRestoreInstanceState` and a check of three buttons. Saving the one string that the request uses is simpler and makes `status` the single source of truth.

Other parts stay as they are. The remark text is restored by the EditText itself and is read fresh in `submitEvaluation` and `validateInput`. `orderId` and `goodsId` come from the intent extras, which are delivered again on recreation, and the caller in the order list still starts the activity with the same bundle. The title handling, validation order and messages, and the submit callback are not touched.

One compile risk remains. The override is declared `protected`, matching `Activity`. If `BaseActivity` widened `onSaveInstanceState` to public, the override would have to be public too, so that still needs checking when building.

A test should cover these cases. Select "bad", recreate the activity, and assert that `status` is "1", that only `rbBad1` is checked, and that submitting sends status "1". Do the same for "ok" and "2". Set the three ratings, recreate, and assert that the score fields equal the ratings, so that `validateInput` passes without touching the bars again. Finally, recreate from a bundle without the status key and assert that the status falls back to "0".

@@ -20,6 +20,15 @@
 import com.gardarel.mobile.base.BaseActivity;
 
 public class EvaluateActivity extends BaseActivity {
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DESCRIBE_SCORE = "state_describe_score";
+    private static final String STATE_SERVE_SCORE = "state_serve_score";
+    private static final String STATE_SPEED_SCORE = "state_speed_score";
+
+    private static final String STATUS_GOOD = "0";
+    private static final String STATUS_BAD = "1";
+    private static final String STATUS_OK = "2";
 
     @InjectView(R.id.et_evaluate_content)
     EditText etEvaluateContent;
@@ -54,7 +63,7 @@
     DrawableRightCentertRadioButton rbBad1;
     @InjectView(R.id.rl_bad)
     RelativeLayout rlBad;
-    private String status = "0";
+    private String status = STATUS_GOOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         ButterKnife.inject(this);
         readArguments();
         bindRatingListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -77,6 +87,31 @@
         super.readArguments();
         orderId = extras.getString("orderid");
         goodsId = extras.getString("goodsid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_DESCRIBE_SCORE, describeScore);
+        outState.putInt(STATE_SERVE_SCORE, serveScore);
+        outState.putInt(STATE_SPEED_SCORE, speedScore);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDescribe = savedInstanceState.getInt(STATE_DESCRIBE_SCORE, 0);
+        int savedServe = savedInstanceState.getInt(STATE_SERVE_SCORE, 0);
+        int savedSpeed = savedInstanceState.getInt(STATE_SPEED_SCORE, 0);
+        rabDescribe.setRating(savedDescribe);
+        rabServe.setRating(savedServe);
+        rabSpeed.setRating(savedSpeed);
+        describeScore = savedDescribe;
+        serveScore = savedServe;
+        speedScore = savedSpeed;
+        selectStatus(savedInstanceState.getString(STATE_STATUS));
     }
 
     private void bindRatingListeners() {
@@ -90,33 +125,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_good:
-                status = "0";
-                tv1.setImageResource(R.drawable.evaluate_good_red);
-                tv2.setImageResource(R.drawable.evaluate_ok_hui);
-                tv3.setImageResource(R.drawable.evaluate_bad_hui);
-                rbGood1.setChecked(true);
-                rbOk1.setChecked(false);
-                rbBad1.setChecked(false);
-
+                selectStatus(STATUS_GOOD);
                 break;
             case R.id.rl_ok:
-                status = "2";
-                tv1.setImageResource(R.drawable.evaluate_good_hui);
-                tv2.setImageResource(R.drawable.evaluate_ok_red);
-                tv3.setImageResource(R.drawable.evaluate_bad_hui);
-                rbGood1.setChecked(false);
-                rbOk1.setChecked(true);
-                rbBad1.setChecked(false);
+                selectStatus(STATUS_OK);
                 break;
             case R.id.rl_bad:
-
-                status = "1";
-                tv1.setImageResource(R.drawable.evaluate_good_hui);
-                tv2.setImageResource(R.drawable.evaluate_ok_hui);
-                tv3.setImageResource(R.drawable.evaluate_bad_red);
-                rbGood1.setChecked(false);
-                rbOk1.setChecked(false);
-                rbBad1.setChecked(true);
+                selectStatus(STATUS_BAD);
                 break;
             case R.id.btn_evaluate_submit:
                 if (validateInput()) {
@@ -126,6 +141,25 @@
                 break;
         }
 
+    }
+
+    private void selectStatus(String newStatus) {
+        if (STATUS_OK.equals(newStatus)) {
+            status = STATUS_OK;
+        } else if (STATUS_BAD.equals(newStatus)) {
+            status = STATUS_BAD;
+        } else {
+            status = STATUS_GOOD;
+        }
+        boolean good = STATUS_GOOD.equals(status);
+        boolean ok = STATUS_OK.equals(status);
+        boolean bad = STATUS_BAD.equals(status);
+        tv1.setImageResource(good ? R.drawable.evaluate_good_red : R.drawable.evaluate_good_hui);
+        tv2.setImageResource(ok ? R.drawable.evaluate_ok_red : R.drawable.evaluate_ok_hui);
+        tv3.setImageResource(bad ? R.drawable.evaluate_bad_red : R.drawable.evaluate_bad_hui);
+        rbGood1.setChecked(good);
+        rbOk1.setChecked(ok);
+        rbBad1.setChecked(bad);
     }
 
     private void submitEvaluation() {
